Spacing values in the style are read as top, right, bottom, left, the same order as CSS, but only the full four-value form works. A one-, two- or three-value margin is ignored after a printed stack trace. The same padding goes unchecked and throws out of the styling call, which can take down a whole question screen. Margins and paddings should accept the usual CSS shorthand forms and expand them to four sides. A missing or empty array should leave the view as it is, for margins and paddings alike.

Every spacing value on a question screen goes through two methods, setMargins and setPaddings. Both index the array directly at positions 3, 0, 1 and 2 and pass each value through DimensionUtils.toPx. The header comment and the method docs state the contract plainly: four values, top, right, bottom, left, reordered for Android's left, top, right, bottom setters. Nothing handles any other length.

The two methods fail differently on a short array. setMargins wraps its work in a try block. An ArrayIndexOutOfBoundsException from margins[3] is printed, and the view keeps whatever margins it had. setPaddings has no try block, and its doc says so: the exception goes to the caller. applyButtonMargins catches it. applyMargins, which pads the background view and the button, does not. Through applyMargins the exception escapes into the screen-building code of the question views that call it.

The top, right, bottom, left order is exactly CSS order, so these values are almost certainly authored the way CSS spacing is. In CSS, "8" and "8 16" are ordinary ways to write spacing. A style that says buttonPadding is {12} means twelve on every side. Today that style makes Java evaluate paddings[3] first, on a one-element array, and the exception leaves applyMargins. A margin of {8, 16} produces a stack trace, and the view keeps its old margins. A shorthand should work, and an unusable array should never take the screen down.

I am adding one private helper, expandSpacing. It turns any spacing array into four values in top, right, bottom, left order, following CSS shorthand. One value applies to all four sides. Two values are vertical then horizontal, so {8, 16} becomes {8, 16, 8, 16}. Three values are top, horizontal, bottom, so {4, 10, 6} becomes {4, 10, 6, 10}. With four or more values the array is returned as it is, and only indices 0 to 3 are ever read. Anything past the fourth value stays ignored, as it is today. A null or empty array gives null.

setMargins and setPaddings both call the helper first and then read from the expanded array. The existing index order 3, 0, 1, 2 stays the same, so a four-value array gives exactly what it gives now. For {8, 16, 8, 4} the margins are still left 4, top 8, right 16, bottom 8 before toPx, and each is still truncated to int. The null check on the view becomes a combined check on the view and on the expanded array. When either is null, nothing is touched.

I could instead make setPaddings catch the exception the way setMargins does. That fixes only the crash. It leaves the shorthand meaningless and keeps two code paths that must agree on an order by hand. Putting the expansion in one place means the two setters cannot disagree about what a two-value array means. The try block in setMargins still has a job: it still catches layout params that are null or not MarginLayoutParams, which has nothing to do with the array.

Returning null for an empty or null array, rather than four zeros, is deliberate. Zero is a real instruction and would wipe spacing the layout XML gave the view. Returning null makes "no value" mean "leave it alone". That is what setMargins already effectively did after printing the exception.

This is a small behaviour change for callers. A null margins array used to print a NullPointerException and now passes silently; the result on the view is the same. A null paddings array used to throw a NullPointerException to the caller and now does nothing. No caller gets a less useful result, and a screen that crashed on a malformed style now builds. Four-value arrays, the only form that worked before, produce identical margins and paddings.

The helper never writes into the array it is given. For four or more values it returns the same reference, and callers only read from it. For shorter arrays it builds a new four-element array. The shared StyleHelper arrays therefore stay exactly as the style defined them. That matters because applyMargins and applyButtonMargins read the same fields repeatedly as different screens are built.

hideView passes {0f, 0f, 0f, 0f} explicitly and still gets zero on all sides. It could now pass a single zero, but I am not touching it; the four-value form is correct under both readings. applyButtonMargins keeps its try block around both calls. setMargins's own try block still guards its layout-params cast path, which is unchanged, so no exception from that path reaches applyButtonMargins.

The comments change with the code. The file's header comment speaks of "four-value spacing arrays". It will instead say that spacing arrays accept the one-, two- and three-value shorthand forms. The setMargins doc currently says that fewer than four values print an exception. It will describe the expansion, give the {8, 16} example alongside the existing four-value one, and say that a null or empty array leaves the margins unchanged. The setPaddings doc currently warns that a short array throws to the caller. That statement becomes false, so it will say instead that paddings use the same expansion and order, and that null or empty leaves the padding as it was.

Two worked examples. A margin of {8, 16} on a title view today throws at margins[3], prints the trace, and leaves the title's margins alone. Afterwards it expands to {8, 16, 8, 16} and sets left 16, top 8, right 16, bottom 8, each through toPx. A buttonPadding of {12} passed through applyMargins today throws out of applyMargins. Afterwards the button is padded by toPx(12) on every side.

Tests should pin the expansion for lengths one, two, three and four, and for a five-element array whose last value is ignored. They should check that null and empty arrays leave both margins and padding untouched and that setPaddings no longer throws for them. They should confirm that the input array is unchanged after a short array is expanded. One regression case should apply {8, 16, 8, 4} and check the exact left 4, top 8, right 16, bottom 8 result, to show the four-value path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the StyleHelper colours, text styles, margins and paddings to the views of a question
- * screen, and fills its media area. Four-value spacing arrays are read as top, right, bottom, left
- * and reordered for Android's left, top, right, bottom setters. For video questions the media area
- * is sized first, then filled once the video has been measured in the background.
+ * screen, and fills its media area. Spacing arrays are read as top, right, bottom, left, accept
+ * the shorter one-, two- and three-value forms of CSS shorthand, and are reordered for Android's
+ * left, top, right, bottom setters. For video questions the media area is sized first, then
+ * filled once the video has been measured in the background.
  */
 package so.plotline.insights.Helpers;
 
@@ -219,23 +220,25 @@
     }
 
     /**
-     * Indices 3, 0, 1, 2 turn top, right, bottom, left into Android's left, top, right, bottom
-     * order. For example, {8, 16, 8, 4} becomes left 4, top 8, right 16, bottom 8 before toPx, and
-     * each result is truncated to int. If the layout params are null or not MarginLayoutParams, or
-     * the array has fewer than four values, the exception is printed and the margins stay as they
-     * were.
+     * The values are first expanded to top, right, bottom, left by expandSpacing, then indices 3,
+     * 0, 1, 2 turn them into Android's left, top, right, bottom order. For example, {8, 16, 8, 4}
+     * becomes left 4, top 8, right 16, bottom 8 before toPx, and {8, 16} becomes left 16, top 8,
+     * right 16, bottom 8. Each result is truncated to int. A null or empty array leaves the
+     * margins as they were. If the layout params are null or not MarginLayoutParams, the exception
+     * is printed and the margins stay as they were.
      */
     public static void setMargins(View v, float[] margins) {
         //Margins are ordered top, right, bottom, left
-        if (v != null) {
+        float[] spacing = expandSpacing(margins);
+        if (v != null && spacing != null) {
             try {
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 marginLayoutParams.setMargins(
-                        (int)DimensionUtils.toPx(margins[3]),
-                        (int)DimensionUtils.toPx(margins[0]),
-                        (int)DimensionUtils.toPx(margins[1]),
-                        (int)DimensionUtils.toPx(margins[2])
+                        (int)DimensionUtils.toPx(spacing[3]),
+                        (int)DimensionUtils.toPx(spacing[0]),
+                        (int)DimensionUtils.toPx(spacing[1]),
+                        (int)DimensionUtils.toPx(spacing[2])
                 );
                 v.setLayoutParams(marginLayoutParams);
             } catch (Exception e) {
@@ -245,17 +248,41 @@
     }
 
     /**
-     * Uses the same top, right, bottom, left order as setMargins. There is no try block here, so
-     * an array with fewer than four values throws to the caller.
+     * Uses the same expansion and top, right, bottom, left order as setMargins. A null or empty
+     * array leaves the padding as it was.
      */
     public static void setPaddings(View view, float[] paddings) {
-        if (view != null) {
+        float[] spacing = expandSpacing(paddings);
+        if (view != null && spacing != null) {
             view.setPadding(
-                    (int)DimensionUtils.toPx(paddings[3]),
-                    (int)DimensionUtils.toPx(paddings[0]),
-                    (int)DimensionUtils.toPx(paddings[1]),
-                    (int)DimensionUtils.toPx(paddings[2])
+                    (int)DimensionUtils.toPx(spacing[3]),
+                    (int)DimensionUtils.toPx(spacing[0]),
+                    (int)DimensionUtils.toPx(spacing[1]),
+                    (int)DimensionUtils.toPx(spacing[2])
             );
+        }
+    }
+
+    /**
+     * Expands a spacing array to four values in top, right, bottom, left order, following CSS
+     * shorthand. One value applies to every side; two are vertical then horizontal; three are
+     * top, horizontal, bottom; four or more are taken as they are, and values past the fourth are
+     * ignored. A null or empty array gives null, so the caller leaves the view unchanged. The
+     * caller's array is never modified.
+     */
+    private static float[] expandSpacing(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new float[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
         }
     }
 
